The lyrics of hymn 434 mark who sings what: lines in the first verse open with Umkhaleli, Bonke or Bass followed by a colon. On the page those passages look like all the other text, so a singer has to hunt for their own entry while the hymn is moving. Let the reader pick one of the three parts from the long-press menu and see its passages in bold. The menu should show which part is active, picking it again should switch it off, and the choice should survive rotation. Copy and share must keep sending plain text.

The page puts one string into a text view, and that string already carries performance directions. In the first verse I find "Umkhaleli:", then "Bonke:", then "Bass:", then "Bonke:" again. Nothing around the point where the text is set treats those words specially. They are set like the lyrics beside them, and the long-press menu only recognises `copy_hymn` and `share_hymn`. The information a choir member needs is in the text but not in its presentation.

The smallest useful help would be to make the names themselves bold for everyone. I decide against that, because it marks all the parts equally and still leaves the singer scanning for the right one. What a singer wants is their own passages to stand out, and that depends on who is reading, so it has to be a choice. The long-press menu is the natural home for it, since the lyrics view is already registered for one and the fragment already handles its items.

For the menu entries I use the part names exactly as the lyrics spell them, so the reader sees the same word in both places and no new text resource is needed. They are added in code after `floating_context_menu` is inflated. Putting them in that resource would be wrong, because its name suggests that other hymn pages probably inflate it too, and they would gain entries that mean nothing there.

Each entry needs an identity that cannot be confused with the existing ones. I give the three entries their own group and use the position in the array of names as the item id. The handler checks the group before it looks at the id, so a small number such as 0 is never read as a part unless it comes from one of my entries. Anything outside the group still reaches the default handling, as it does today.

A passage needs a precise definition. I take it to start at the name and run until the next part name with its colon, or until the next blank line, whichever comes first. If neither follows, it runs to the end of the string. The colon matters. The words "Akusibo bonke, akusibo bonke" contain a lower-case "bonke" followed by a comma or a space, and "yakhuluma yathi:" has a colon without being a part name. A case-sensitive search for the name plus colon passes over both, whereas treating any word before a colon as a marker would cut the first passage short.

Take Bass as an example. Today a long press gives no way to choose it, and "Bass: Watsh'uJesu, watsh'uJesu" is set like its neighbours. With the new handling, choosing Bass makes the passage bold from the name up to the second "Bonke:", so exactly that one line changes. The following "Abatshoyo kim'ukuthi" stays as it was.

Bonke is the more demanding case, because it occurs twice. The first passage covers "Bonke: Akusibo bonke, akusibo bonke" and stops where "Bass:" starts. The second starts at "Bonke: Abatshoyo" and continues over the lines that follow, through "embusweni wezulu.", where the blank line before verse 2 ends it. The search therefore has to resume at the end of the passage just marked and loop until nothing more is found. Stopping after the first hit would lose the longer half. Verses 2 and 3 carry no names at all, so no choice marks anything there, and I would rather leave them plain than guess who sings them.

I choose bold and not a background or text colour. The fragment hands its view to `ScreenAppearanceHelper`, which probably changes colours or sizes according to the reader's settings, and a fixed colour could become unreadable against some of them. Weight works on any background. It does mean the title and a chosen passage share a weight, but the title is also enlarged by the 1.3 size span, so the two remain easy to tell apart.

Changing the choice must not disturb the other styling. I could rebuild the whole styled text each time, but it is simpler to alter only what belongs to this feature. A tiny subclass of `StyleSpan` lets me ask the displayed text for just my own spans and remove them, leaving the title and closing reference spans alone. This requires the displayed text to be mutable, so I set it with the spannable buffer type explicitly instead of relying on the later call that installs the scrolling method to convert it.

The positions come from `hymnLyrics` while the spans go on the displayed text. That is sound because the displayed text is built directly from that string and only has spans laid over it, so the characters line up one to one. It also keeps the copy and share branches honest: they pass `hymnLyrics`, which is never modified, so what leaves the app is the same plain string whether or not a part is chosen.

The choice is a single field that starts out as no part. Picking the active entry again returns it to that state, which is why the entries are independent check boxes and not an exclusive group: an exclusive group suggests that one must always be selected. I write the value in `onSaveInstanceState` and read it back in `onCreateView`, with the current field value as the fallback. So a fresh instance after rotation gets the saved choice, while an instance that merely has its view rebuilt keeps what it holds. I do not put it in the shared preferences. It concerns this one hymn, and the fragment listens to those preferences and forwards every changed key to the appearance helper.

Callers need nothing new. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays the only way to build it. Two comments do need correcting, since one says the menu items come from the resource and the other speaks of both recognised items. I also want a note beside the lyrics, because a future spelling correction to a part name there would silently leave the matching menu entry with nothing to mark.

A test should open the page, choose each part in turn and compare the bold ranges with the expected substrings: one for Umkhaleli that includes "yakhuluma yathi:", two for Bonke and one for Bass. It should check that switching from Bonke to Bass leaves no Bonke range behind, that picking Bass twice leaves no part marked, and that recreating the fragment brings the choice and its tick in the menu back. Finally it should confirm that the copied text equals the plain lyrics while a part is active.

@@ -2,7 +2,9 @@
  * Presents hymn 434 as a scrollable page with a large bold title and an italic closing reference,
  * and offers copy or share of its plain text from a long-press menu. onCreateView styles the text,
  * stores the root view and registers the lyrics view for that menu. onCreateContextMenu builds the
- * menu and onContextItemSelected acts on it with the stored string. From onResume to onPause the
+ * menu and onContextItemSelected acts on it with the stored string. The same menu lets a singer
+ * choose one of the parts named in the lyrics, whose passages are then shown in bold; the choice
+ * is kept through onSaveInstanceState. From onResume to onPause the
  * fragment listens to the default shared preferences and passes each changed key and the root view
  * to ScreenAppearanceHelper.
  */
@@ -20,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,29 @@
 @SuppressWarnings("ConstantConditions")
 public class INkosiUJesuYakhulumaYathiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Singing parts as the lyrics write them, where each is followed by a colon. The names are also
+     * the menu titles, and a position in this array identifies a part.
+     */
+    private static final String[] PART_NAMES = {"Umkhaleli", "Bonke", "Bass"};
+
+    /**
+     * Menu group of the part entries, keeping their ids apart from the inflated items.
+     */
+    private static final int PART_GROUP = 1;
+
+    /**
+     * Value of selectedPart while no part is highlighted.
+     */
+    private static final int NO_PART = -1;
+
+    private static final String KEY_SELECTED_PART = "selected_part";
+
+    /**
+     * Position in PART_NAMES of the highlighted part, or NO_PART.
+     */
+    private int selectedPart = NO_PART;
+
+    /**
      * Plain lyrics shared by copy and share, free of the spans applied to the displayed text.
      */
     private String hymnLyrics;
@@ -55,7 +81,8 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Hymn title followed by the lyrics, shown in the text view.
+        // Hymn title followed by the lyrics, shown in the text view. The part names before a colon
+        // must be spelled as in PART_NAMES, or their passages cannot be highlighted.
         hymnLyrics = "434. INkosi UJesu Yakhuluma Yathi (563)\n\n1. Umkhaleli: INkos\u2019uJesu \nyakhuluma yathi: \nBonke: Akusibo bonke, akusibo bonke \nBass: Watsh\u2019uJesu, watsh\u2019uJesu \nBonke: Abatshoyo kim\u2019ukuthi \nKim\u2019ukuthi \nNkosi, Nkosi, Abazakungena, \nAbazakungena - embusweni wezulu. \n\n2. Wasesithi kodwa kuphela \nOwenz\u2019intando kaBaba, \nowenz\u2019intando \nkaBaba nguye kuphela \nWatsh\u2019uJesu, watsh\u2019uJesu \nNguye kuphela \nNgoba akusibo, bonke abazakungena. \nAbazakungena - embuswen\u2019wezulu. \n\n3. Lizakubazi ngezithelo zabo \nIsihlahl\u2019esihle singethel\u2019okubi \nsingethel\u2019okubi lesihlahl\u2019esibi \nSingethel\u2019okuhle \nIsihlahl\u2019esibi singethel\u2019okuhle. \n\n(c/f Mat 7, 21-33) \nT. Mhlanga";
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
         // "434. INkosi UJesu Yakhuluma Yathi (563)" is 39 characters, so 0 to 39 bolds exactly the
@@ -68,7 +95,12 @@
         // must be recounted together if the title changes.
         stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 39, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        textView.setText(stringBuilder);
+        // The spannable buffer lets the part highlight change later without setting the text again.
+        textView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null) {
+            selectedPart = savedInstanceState.getInt(KEY_SELECTED_PART, selectedPart);
+        }
+        highlightSelectedPart();
         // Allows the long lyrics to scroll inside the text view.
         textView.setMovementMethod(new ScrollingMovementMethod());
         // A long press on the lyrics then calls onCreateContextMenu.
@@ -77,8 +109,8 @@
     }
 
     /**
-     * Long-press menu items come from floating_context_menu via the activity's inflater;
-     * requireActivity throws when the fragment is detached.
+     * Copy and share come from floating_context_menu via the activity's inflater, and one checkable
+     * entry per singing part is added to them; requireActivity throws when the fragment is detached.
      */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -86,11 +118,16 @@
         FragmentActivity activity = requireActivity();
         MenuInflater menuInflater = activity.getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-    /**
-     * Both recognised items send the unstyled hymnLyrics and return true; anything else returns
-     * what the default Fragment handling gives.
+        for (int part = 0; part < PART_NAMES.length; part++) {
+            menu.add(PART_GROUP, part, Menu.NONE, PART_NAMES[part])
+                    .setCheckable(true)
+                    .setChecked(part == selectedPart);
+        }
+    }
+
+    /**
+     * Copy and share send the unstyled hymnLyrics, and a part entry switches its highlight on or
+     * off; all of them return true. Anything else returns what the default Fragment handling gives.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -101,8 +138,71 @@
         } else if (item.getItemId() == R.id.share_hymn) {
             Common.shareHymn(context, hymnLyrics);
             return true;
+        } else if (item.getGroupId() == PART_GROUP) {
+            int part = item.getItemId();
+            // Choosing the active part again switches the highlight off.
+            selectedPart = part == selectedPart ? NO_PART : part;
+            highlightSelectedPart();
+            return true;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Keeps the chosen part for the next onCreateView, for example after a rotation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PART, selectedPart);
+    }
+
+    /**
+     * Replaces the previous part highlight in the displayed text with that of selectedPart; the
+     * title and reference spans are left alone.
+     */
+    private void highlightSelectedPart() {
+        TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        Spannable displayedLyrics = (Spannable) textView.getText();
+        for (PartSpan oldSpan : displayedLyrics.getSpans(0, displayedLyrics.length(), PartSpan.class)) {
+            displayedLyrics.removeSpan(oldSpan);
+        }
+        if (selectedPart == NO_PART) {
+            return;
+        }
+
+        String label = PART_NAMES[selectedPart] + ":";
+        int start = hymnLyrics.indexOf(label);
+        while (start != -1) {
+            int end = findPassageEnd(start + label.length());
+            displayedLyrics.setSpan(new PartSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = hymnLyrics.indexOf(label, end);
+        }
+    }
+
+    /**
+     * A passage ends at the next part name or blank line after the given position, whichever comes
+     * first, or else at the end of the lyrics.
+     */
+    private int findPassageEnd(int from) {
+        int blankLine = hymnLyrics.indexOf("\n\n", from);
+        int end = blankLine == -1 ? hymnLyrics.length() : blankLine;
+        for (String partName : PART_NAMES) {
+            int nextPart = hymnLyrics.indexOf(partName + ":", from);
+            if (nextPart != -1 && nextPart < end) {
+                end = nextPart;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Bold span of its own type, so that a part highlight can be told from the other bold text.
+     */
+    private static class PartSpan extends StyleSpan {
+        PartSpan() {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
